The phone-home option block holds the application name and error info only as raw byte arrays. Anyone filling in or reading these fields has to find the end of the C-style text by hand, pick a character set and add the trailing zero byte themselves. That is easy to get wrong, and every caller repeats it. The record should let these two fields be read and set as plain strings, treated as zero-terminated text with a fixed, lossless byte mapping. The existing byte-array accessors, the reserved field and the native field mapping must keep working exactly as they do today.

Right now the record stores `application_name`, `error_info` and `reserved` as `byte[]`. The getters return the stored array and the setters keep whatever array they are given, including null. The field comment says these arrays carry no length or encoding rule. That is honest, but it leaves all interpretation to the caller. The native side probably fills and reads these fields as C character buffers, which means the meaningful text ends at the first zero byte and whatever follows is padding or leftovers.

A caller that wants to log the application name, or put a human-readable message into `error_info`, has to scan for the terminator, choose a charset and build a new array with a trailing zero. Each of those steps can go wrong in a way that stays hidden. Decoding the whole array brings trailing NULs into the string. Forgetting the terminator on the way in may let native code read past the text. Using the platform default charset makes the result depend on the machine. This conversion belongs to this record's job, since it is the record that knows these two fields are names and messages. So it should live here once.

I want a pair of string accessors for `application_name` and another pair for `error_info`, next to the existing byte-array ones. I leave `reserved` alone. Its name says it is not text, and giving it a string view would suggest a meaning it does not have.

For the charset I choose ISO-8859-1 and keep it in a private static final `Charset`. It maps every byte value 0 to 255 to exactly one char and back. Reading any buffer therefore never fails and never turns bytes into replacement characters, and a string read from the record can be written back byte for byte. UTF-8 looks tempting, but a buffer holding arbitrary 8-bit data would decode with replacement characters and would not survive the trip back. The platform default is worse still, because it varies. I use `Charset.forName` rather than a newer constants class so the import is the only new dependency, and it comes from the standard library.

Decoding scans from index 0 until it reaches either the end of the array or a zero byte. It then builds the string from that prefix. A null array gives a null string, so a record whose field was never set reads the same as before, only as text. An empty array gives "". So does an array whose first byte is 0.

Take `application_name` set to the bytes 0x41, 0x42, 0x00, 0x43. Today `getApplication_name` returns those four bytes unchanged, and a naive `new String` would produce "AB", then a NUL, then "C". The new text getter returns "AB". The byte getter still returns the same four-byte array, because I do not touch it.

Encoding goes the other way. A null string stores null, which matches what `setApplication_name(null)` does today. Otherwise I encode the string with ISO-8859-1 and copy it into an array one byte longer, leaving the last byte as the zero terminator. Setting the text "ok" stores 0x6F, 0x6B, 0x00, and reading it back as text gives "ok". Characters outside ISO-8859-1 become '?' under `String.getBytes(Charset)`. I accept that, because these fields are probably plain ASCII names and messages on the native side. A string that contains a NUL character is the one case I reject, with an `IllegalArgumentException`. Such a string could never be read back whole, since the decoder stops at the first zero. Failing early is clearer than truncating without a word. A caller who really needs embedded zeros can still use the byte-array setter.

The string setters produce an array exactly as long as the text plus one. They do not try to preserve or pad to the length of a previous array. Nothing in this record records a buffer size, and the existing setter already accepts arrays of any length, so I keep the same freedom. Whether the native marshalling copies into a fixed-size C buffer and truncates or rejects longer input still has to be checked on that side. My change sends it no shapes of array that a caller could not already send through the byte setter.

The JNI binding matters here. `_meths` lists the six instance field names in declaration order and `initFIDs` probably looks up field IDs by those names. So I add no instance field and rename nothing. The charset constant is static and the helpers are private static methods, so the instance layout the native code sees does not change. The static constant sits among the field declarations, ahead of the static block. It is therefore initialized before `initFIDs` runs, and it does not depend on that call anyway. Reading and writing through the string methods goes through the same private fields, so native code sees exactly the bytes the conversion produced.

The wrapping input record holds one of these blocks and hands it out through `getPhone_opt`. Code reaching the block that way keeps every current method and its behaviour. It simply gains the text accessors. No existing return value, exception or default changes.

I also need to fix two comments. The class Javadoc says the name, error info and reserved fields are raw byte arrays, and the field comment says the arrays carry no encoding rule. Both stay true of the storage. But once a text view exists they would mislead, so I extend each to say that the application name and error info can also be handled as zero-terminated ISO-8859-1 text.

A test should pin down several things. Reading text from null gives null, from an empty array gives "", and from a leading zero byte gives "". A buffer with bytes after the terminator decodes only up to it. An unterminated buffer decodes in full. A byte such as 0xE9 decodes to 'é' and writes back to 0xE9. Setting "ok" stores exactly three bytes ending in zero, and setting null stores null. Setting a string with an embedded NUL throws and leaves the previous array in place, because the exception is raised before the assignment. The same cases should run against `error_info`, because the second pair of accessors is separate code that only shares the helpers.

@@ -1,10 +1,13 @@
 package emc.widesky.symapi.datastructs;
+
+import java.nio.charset.Charset;
 
 import emc.widesky.symapi.enums.SYMAPI_STRUCTURE_FMT_T;
 
 /**
  * Option block whose format is an enum code and whose application name, error info and reserved
- * fields are raw byte arrays.
+ * fields are raw byte arrays. The application name and error info can also be read and written
+ * as NUL-terminated ISO-8859-1 text.
  */
 public class SYMAPI_PHONE_HOME_OPT_BLK_T {
 
@@ -15,11 +18,15 @@
 	private long severity;
 	/**
 	 * These arrays carry no length or encoding rule here. Whatever array is set is kept as is,
-	 * including null.
+	 * including null. The text accessors for application_name and error_info read them up to the
+	 * first zero byte and write them with a trailing zero byte, using ISO-8859-1.
 	 */
 	private byte[] application_name;
 	private byte[] error_info;
 	private byte[] reserved;
+	
+	/** Byte-for-byte charset used by the text accessors. */
+	private static final Charset TEXT_CHARSET = Charset.forName("ISO-8859-1");
 	
 	//Static initializers
 
@@ -96,6 +103,21 @@
 	}
 
 	/**
+	 * @return the application_name as text up to the first zero byte, or null if it is not set
+	 */
+	public String getApplication_nameText() {
+		return decodeText(application_name);
+	}
+
+	/**
+	 * @param application_name the application_name to set as text; a trailing zero byte is added
+	 * @throws IllegalArgumentException if the text contains a NUL character
+	 */
+	public void setApplication_nameText(String application_name) {
+		this.application_name = encodeText(application_name);
+	}
+
+	/**
 	 * @return the error_info
 	 */
 	public byte[] getError_info() {
@@ -110,6 +132,21 @@
 	}
 
 	/**
+	 * @return the error_info as text up to the first zero byte, or null if it is not set
+	 */
+	public String getError_infoText() {
+		return decodeText(error_info);
+	}
+
+	/**
+	 * @param error_info the error_info to set as text; a trailing zero byte is added
+	 * @throws IllegalArgumentException if the text contains a NUL character
+	 */
+	public void setError_infoText(String error_info) {
+		this.error_info = encodeText(error_info);
+	}
+
+	/**
 	 * @return the reserved
 	 */
 	public byte[] getReserved() {
@@ -123,6 +160,40 @@
 		this.reserved = reserved;
 	}
 	
+	/**
+	 * Reads a byte array as NUL-terminated ISO-8859-1 text.
+	 * @param bytes the raw field value, may be null
+	 * @return the text before the first zero byte, or null if bytes is null
+	 */
+	private static String decodeText(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		return new String(bytes, 0, length, TEXT_CHARSET);
+	}
+
+	/**
+	 * Writes text as ISO-8859-1 bytes followed by one zero byte.
+	 * @param text the text to encode, may be null
+	 * @return the terminated bytes, or null if text is null
+	 */
+	private static byte[] encodeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("text must not contain a NUL character");
+		}
+		byte[] encoded = text.getBytes(TEXT_CHARSET);
+		byte[] terminated = new byte[encoded.length + 1];
+		System.arraycopy(encoded, 0, terminated, 0, encoded.length);
+		return terminated;
+	}
+	
 	//Initialize field IDs
 	private static native void initFIDs();
 
